When the user clears the search box on the city picker, the screen goes blank. The grid of cities stays hidden and an empty result list is shown, so the only way back is to leave the screen. Text made only of spaces does the same, and a stray leading or trailing space makes a search such as "bj" find nothing.

Clearing the box, or leaving only whitespace in it, should bring the city grid back with no leftover matches. Surrounding spaces should not affect what a search finds.

Today every text change in the search box goes through `onTextChanged` in `myWatcher`. It runs `search(myfind, citylist, newlist)`, wraps the result in a new `MatchCityAdapter`, calls `listview.setVisibility(View.VISIBLE)` and hides `ll_gv_city`. Nothing looks at what the text is. The listener fires for deletions just as it does for typing, so erasing the last character runs the same path with `myfind` equal to "".

`contains` returns false at once for a null or empty key. So `search("", ...)` clears `newlist` and adds nothing. The visible result is an empty list view with the grid gone. The user has no list entry to tap and no grid to choose from. The only remaining control is the cancel button, which closes the screen. That is the core bug.

Whitespace is a smaller form of the same problem. Take " bj" with a leading space. It is shorter than 6 characters, so `contains` first builds a pattern from `ChineseSpelling.getFirstLetter(" bj")`, quoted literally. That pattern probably still starts with the space, so it does not match a city's first-letter spelling. The fallback then looks for the quoted " bj" in the full spelling, which probably has no leading space either. The result is an empty list. A box holding only spaces is worse: the key is not "", so every city is tested and nothing matches, and the user is again stuck without the grid.

I want the decision made where the view switching happens, in `onTextChanged`. First trim the text. If nothing is left, show the grid and stop. Otherwise search with the trimmed text and show the list as before. I am deliberately not trimming inside `search` or `contains`. Both are public, and tests probably call `search` directly. Keeping their matching rules as they are means nothing else in the program gets different results. Only the screen's handling of typed text changes.

The view switching is easier to read as two small private helpers, `showGrid` and `showMatches`, next to the watcher. `showGrid` also clears `newlist` and pushes the empty list into `lv_adapter`. That way the hidden list holds no stale matches from the previous query, and `last` agrees with what the adapter shows. `lv_adapter` is null until the first non-empty query builds it, so `showGrid` has to check for that before calling `updata`. Clearing `newlist` in place is safe: `last` refers to that same object, and the list view is hidden at that point, so no click can index into it.

I considered reusing `showGrid` in `myOnItemClickListener`, which also hides the list and shows the grid. I rejected it because that handler reads `last.get(position)` after toggling the views. If `showGrid` cleared the list first, the read would fail. That handler stays as it is. The class header comment says every text change shows matches and hides the grid, which will no longer be true, so I am rewriting it to describe the trim and the empty case.

Two examples. Typing "bj" and then deleting both characters currently ends with `myfind` equal to "", an empty list visible and the grid hidden. With the change, the trimmed text is "", so the grid is visible, the list is hidden and `newlist` is empty. Typing "  " currently runs a full search with "  " and shows an empty list. With the change it behaves like the empty box. Typing " bj" currently finds nothing; with the change the search runs on "bj" and shows the cities whose first letters contain bj, exactly as typing "bj" does.

A test should check these cases. Setting the box to "" after a query leaves `ll_gv_city` visible and `listview` gone. Whitespace-only text does the same. " bj" gives the same matches as "bj". A direct call to `search` with unchanged inputs still returns the same lists it does today.

@@ -2,9 +2,10 @@
  * Lets the user pick a city from a grid built from City.cities or by typing into a search box that
  * filters City.autoCities. Either choice is written to default preferences under "city", and then
  * the activity finishes. initData fills the grid list and the search source once during onCreate,
- * marking the grid entry that equals the saved city. Each text change reruns search, shows the
- * matches in the list view and hides the grid. The list click handler reads the same filtered list
- * the adapter shows.
+ * marking the grid entry that equals the saved city. Each text change trims the typed text; if
+ * anything is left it reruns search, shows the matches in the list view and hides the grid, and if
+ * nothing is left it empties the matches and brings the grid back. The list click handler reads
+ * the same filtered list the adapter shows.
  */
 package com.welteren.air;
 
@@ -137,7 +138,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String myfind = s.toString();
+			String myfind = s.toString().trim();
+			// Clearing the box, or leaving only spaces in it, returns to the grid instead of
+			// showing an empty match list with the grid hidden.
+			if ("".equals(myfind)) {
+				showGrid();
+				return;
+			}
 			// Each keystroke builds a new MatchCityAdapter over the refilled list and swaps the
 			// grid out for the list view.
 			last = search(myfind, citylist, newlist);
@@ -146,8 +153,7 @@
 			listview.setOnItemClickListener(new myOnItemClickListener());
 
 			lv_adapter.updata(last);
-			listview.setVisibility(View.VISIBLE);
-			ll_gv_city.setVisibility(View.GONE);
+			showMatches();
 		}
 
 		@Override
@@ -161,6 +167,27 @@
 
 		}
 
+	}
+
+	/**
+	 * Empties the match buffer and shows the grid in place of the match list.
+	 */
+	private void showGrid() {
+		newlist.clear();
+		// lv_adapter only exists once a non-empty search has run.
+		if (lv_adapter != null) {
+			lv_adapter.updata(newlist);
+		}
+		listview.setVisibility(View.GONE);
+		ll_gv_city.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the match list in place of the grid.
+	 */
+	private void showMatches() {
+		listview.setVisibility(View.VISIBLE);
+		ll_gv_city.setVisibility(View.GONE);
 	}
 
 	// 搜索正确的匹配项
